When a file is not plain ASCII text, the extractor always pulls strings using a fixed minimum length of 8. Callers indexing binaries with short but meaningful tokens cannot lower it, and noisy files cannot raise it. This minimum should be configurable, keeping 8 as the default.

For files that fail the ASCII sample, both getText and getTextFile create `new StringExtractor(8)` and call getStrings on it. The 8 is a literal written out twice, and the class header repeats it. The number is probably the shortest run of printable characters that StringExtractor reports. Nothing in this class lets a caller change it, although the class already exposes the other extraction knob, setMaxSize. A caller that wants short identifiers out of a binary, or fewer junk fragments, has to accept 8 or skip this extractor entirely.

I want an int field holding the minimum, initialised to 8, and a setter next to setMaxSize. Both branches will build their StringExtractor from that field. I considered a constructor argument instead. ParserFactory builds this class with the no-argument constructor, though, and maxSize is already supplied through a setter. A setter fits the existing style and leaves that call as it is. Keeping the field non-null with a default also avoids the unboxing trap the header warns about for maxSize, so callers who never call the new setter see exactly today's behaviour.

The text branch does not change, because TextExtractor does not use this value. The setter should reject values below 1 with an IllegalArgumentException, since a zero or negative minimum makes no sense for string runs. That failure happens at configuration time, not partway through an extraction. The header comment names StringExtractor(8) and would become false, so it needs to describe the configurable minimum and its default. A test should check several things:
- a binary file gives identical output from a fresh instance and from one set to 8;
- lowering the minimum yields at least the strings found at 8;
- setMinStringLength(0) throws.

Take a binary file holding 0xFF followed by the runs "abcde" and "abcdefghij". Today both methods use a minimum of 8, so probably only "abcdefghij" comes out. With the new lines and no setter call, the result is the same. After setMinStringLength(4), "abcde" should probably appear as well. A plain ASCII file goes to TextExtractor in every case, whatever the setting.

@@ -3,7 +3,8 @@
  * check the file size against maxSize. setMaxSize must therefore be called before either, because
  * the size test unboxes that value. isText then samples up to 1024 bytes: a file containing only
  * bytes 0 to 127 goes to a TextExtractor given the same limit, and any other file goes to
- * StringExtractor(8), whose output is filtered here when useFilter is set and a filter is present.
+ * StringExtractor built with minStringLength (8 unless setMinStringLength is called), whose output
+ * is filtered here when useFilter is set and a filter is present.
  */
 package com.fendenor.parser.service.extract;
 
@@ -40,6 +41,11 @@
      */
     private Long maxSize;
 
+    /**
+     * Minimum string length passed to the StringExtractor used for non-text files.
+     */
+    private int minStringLength = 8;
+
 
     /**
      * Returns the text without writing a cache file. Only failures in the filter step are caught
@@ -62,7 +68,7 @@
                 fileText = te.getText(file, useFilter);
         } else {
                 // Use the string parser to get the junk out.
-                final StringExtractor se = new StringExtractor(8);
+                final StringExtractor se = new StringExtractor(minStringLength);
                 fileText = se.getStrings(file).toString();
         }
 
@@ -106,7 +112,7 @@
                     BufferedWriter writer = null;
 
                     try {
-                        final StringExtractor se = new StringExtractor(8);
+                        final StringExtractor se = new StringExtractor(minStringLength);
                         String fileText = se.getStrings(file).toString();
 
                         // Run the filter if requested
@@ -152,6 +158,18 @@
     }
 
     /**
+     * Sets the minimum string length used when pulling strings out of non-text files.
+     * Defaults to 8; values below 1 are rejected.
+     */
+    public final void setMinStringLength(int minStringLength) {
+            if ( minStringLength < 1 ) {
+                throw new IllegalArgumentException(
+                        "Minimum string length must be at least 1: " + minStringLength);
+            }
+            this.minStringLength = minStringLength;
+    }
+
+    /**
      * String input is returned unchanged, with no filtering.
      */
     public String getText(String str) throws ParserErrorException {
